The source builder that produces the text of detached elements has no idea of line endings. Every element that breaks a line has to write the line ending itself. When the text is inserted into a document that uses CRLF or CR endings, the result is probably mixed line endings. I would like the builder to carry a line separator that callers can choose to match the document. It should default to the current "\n" and give a simple way to end the current line once. Existing callers must keep producing exactly the text they produce today.

SourceBuilder collects the text written for detached elements and maps its own length onto document offsets through `offset`. It can append strings, single chars and string literals, trim trailing whitespace, and test `endsWithEOL`, which accepts either '\n' or '\r' as the last char. It has no way to write a line break. ASTComment asks `endsWithEOL()` before finishing a line, so it probably appends a literal newline itself. Other elements that break lines probably do the same. The builder never knows the document's line ending, and nothing connects the two.

That matters because the builder's output is spliced into the document as a DocumentEdit and then formatted over the range `getOffset()`/`getLength()`. If the document uses "\r\n", every newline these elements write is a bare "\n", and the edited file ends up with mixed endings. The fix belongs in the builder, because it is the one object every toSource implementation shares and it already owns the insertion offset.

I want the builder to carry a line separator that is fixed at construction. The existing one-argument constructor keeps passing "\n", so ASTQML, ASTQMLNamedValue and ASTList, which build with `new SourceBuilder(from)`, behave as before. A second constructor takes the separator. It accepts only "\n", "\r\n" and "\r" and throws IllegalArgumentException otherwise, null included. The restriction is deliberate. `endsWithEOL` and `trim` both reason about the last char, and `trim` strips anything at or below ' '. With those three separators, both keep working unchanged: text ending in "\r\n" ends in '\n', so `endsWithEOL` is true, and `trim` removes both chars. An arbitrary separator such as "\u2028" or "; " would silently break both methods.

To choose the separator, a caller needs the document's convention. A small static `detectLineSeparator(CharSequence)` scans for the first '\n' or '\r'. A '\r' followed by '\n' gives "\r\n", and a '\r' on its own, including one at the very end of the text, gives "\r". A text with no line break falls back to "\n", the same as the default constructor. I keep it static and package-private next to the builder rather than in ASTUtils, because the only use for its answer is building a SourceBuilder.

For writing, `appendEOL()` appends the separator and returns its start index, matching the convention of `append(String)` and `append(char)`. `ensureEOL()` covers the pattern ASTComment spells out by hand: it writes the separator only if `endsWithEOL()` is false and returns the index after the end of line. One edge case needs a decision. An empty builder does not end with an end of line under `endsWithEOL`, so `ensureEOL()` on it writes one. I keep that consistent with the existing test rather than guessing what precedes `offset` in the document, and I state it in the method comment. A `getLineSeparator()` getter lets elements that assemble multi-line strings before appending them use the same ending.

An example with a builder at offset 100 holding "x = 1;". Under the present lines, a caller that ends the line probably appends '\n', leaving "x = 1;\n" with `getIndex()` 107, whatever the document uses. With the builder built by `new SourceBuilder(100, "\r\n")`, `ensureEOL()` leaves "x = 1;\r\n" and returns 108. Calling `ensureEOL()` again writes nothing and still returns 108. With the default constructor, the same call gives "x = 1;\n" and 107, identical to today. For detection, "a\r\nb" gives "\r\n", "a\rb" gives "\r", "a\r" gives "\r", and "abc" gives "\n".

Nothing else in the class changes. The comment machinery, `append`, `trim` and the index arithmetic are untouched, and no caller has to change. Moving ASTComment and the other elements onto `ensureEOL()`/`appendEOL()`, and having ASTQML and ASTList pass a detected separator, are follow-ups in those files. The class comment gains a paragraph stating that line breaks written through the builder use its separator, "\n" by default, so the documentation matches the new behaviour.

A test should pin down the following. The default constructor yields "\n". The two-argument constructor rejects "\t", "" and null. `appendEOL()` returns the index before the separator. `ensureEOL()` is idempotent for each of the three separators and writes one on an empty builder. `trim()` after `appendEOL()` with "\r\n" removes both chars and returns the original index. `detectLineSeparator` gives the four results above.

@@ -10,14 +10,42 @@
  * child whose old (parse-time) position follows it, and at the latest by
  * {@link #appendRemainingComments(ASTElement)}. A comment not yet written has no context, since
  * its subtree was detached; writing it sets the context, so each comment is written once.
+ * <p>
+ * Line breaks written by {@link #appendEOL()} use the builder's line separator, so that the
+ * inserted text can match the line endings of the document. It is {@code "\n"} by default.
  */
 final class SourceBuilder {
 
 	private final int offset;
+	private final String lineSeparator;
 	private final StringBuilder source = new StringBuilder();
 
 	SourceBuilder(final int offset) {
+		this(offset, "\n");
+	}
+
+	/**
+	 * @param lineSeparator one of {@code "\n"}, {@code "\r\n"} and {@code "\r"}
+	 */
+	SourceBuilder(final int offset, final String lineSeparator) {
+		if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator))
+			throw new IllegalArgumentException("Unsupported line separator");
 		this.offset = offset;
+		this.lineSeparator = lineSeparator;
+	}
+
+	/**
+	 * @return the first line separator of the text, or {@code "\n"} if it has none
+	 */
+	static String detectLineSeparator(final CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if (ch == '\n')
+				return "\n";
+			if (ch == '\r')
+				return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? "\r\n" : "\r";
+		}
+		return "\n";
 	}
 
 	/**
@@ -36,6 +64,14 @@
 		final int index = getIndex();
 		source.append(ch);
 		return index;
+	}
+
+	/**
+	 * Writes the line separator.
+	 * @return the index where the separator starts
+	 */
+	int appendEOL() {
+		return append(lineSeparator);
 	}
 
 	/**
@@ -79,6 +115,17 @@
 		return length > 0 && (source.charAt(length - 1) == '\n' || source.charAt(length - 1) == '\r');
 	}
 
+	/**
+	 * Writes the line separator unless the text already ends with an end of line. An empty text
+	 * does not, so it gets one.
+	 * @return the index after the end of line
+	 */
+	int ensureEOL() {
+		if (!endsWithEOL())
+			appendEOL();
+		return getIndex();
+	}
+
 	String getSource() {
 		return source.toString();
 	}
@@ -89,6 +136,10 @@
 
 	int getLength() {
 		return source.length();
+	}
+
+	String getLineSeparator() {
+		return lineSeparator;
 	}
 
 	/**
